When a hoverboard rider asks to climb and the climb is refused, the server leaves the board's vertical motion as it was. A climb can be refused for missing power, for being at the world height, or for a solid block above. So a board that was already rising at climb speed keeps rising into the ceiling block or past the world height. A refused climb should stop any upward motion the board still has and leave downward motion alone. Descending and the normal and thruster speeds should stay exactly as they are today.

The climb branch of `process` nests three conditions: `hasPower()`, `field_70163_u` below `func_72800_K()`, and a non-solid material on the block probed 2.5 (or 2.2 in mining mode) above the board. Only when all three hold does it write `field_70181_x`, at 0.5 with the thruster and about 0.35 without. If any of them fails, nothing is written. The inline comment says so openly: vertical motion keeps whatever value it had.

That is the weakness. The rider's client probably sends the climb flag over and over while the key is held. So the usual way to reach a refused climb is straight after an accepted one, with the board still carrying the climb speed set by the previous packet. The refusal then does nothing to that speed. If a solid block appears in the probe column, the board keeps moving up with its old climb speed. The probe is meant to stop it before it gets there, but it doesn't. The same holds at the world height and when power runs out mid-climb: the check that should end the climb only stops it being renewed.

Take a board at y 64.3 in normal mode with `field_70181_x` at 0.35 from the last packet, and a solid block at y 66. The probe reads floor(66.8) = 66, finds it solid, and today leaves 0.35 in place, so the board keeps rising toward the block. With the fix, the same packet sets the motion to 0. If instead the board is already falling with -0.1, both today's code and the new code leave -0.1 alone. I only cancel positive motion. A refused climb should not also act as a brake on falling, and whatever normally pulls the board down probably still applies.

I want the cancel to cover all three reasons for refusal, not just the solid-block case the comment points at. With the nested ifs, that means putting an else at each level, which would repeat the same statement three times. Instead I move the three checks into a private static `canClimb` helper that returns early on the power and height failures and otherwise returns whether the probed material is not solid. The branch then reads as one decision: climb, or clear any remaining upward motion. The probe itself stays the same: same offsets, same floored x and z, same `func_147439_a` and `func_149688_o().func_76220_a()` calls. The comments that explain the offsets and the floor example move with it.

The thruster choice is currently written twice, with signs flipped, in the climb and descend branches. I pull it into a `getVerticalSpeed` helper that returns 0.5D or 0.3499999940395355D. The descend branch negates it, which gives exactly -0.5D and -0.3499999940395355D, the values it sets today, so descending is unchanged bit for bit. This is not a separate tidy-up. The rewritten climb branch needs the speed in one place, and keeping one copy of the numbers avoids the two branches drifting apart. The comment on the widened float moves with the number.

I deliberately leave the overheated and cannot-move early return untouched. The header says nothing changes in those states, and they are probably handled by the board itself rather than by this packet. The packet format also stays the same: one boolean, read and written as before. Callers constructing `new PacketHoverboardControl(true)` or `(false)` see no difference apart from the fixed climb behaviour. The header comment needs one more sentence saying that a refused climb cancels upward motion, and the old inline comment about keeping the previous value goes away because it would now be false.

Edge cases: a board exactly at `func_72800_K()` fails the strict less-than, as before, and now also loses any upward motion, which is the point. A board with zero motion stays at zero. Mining mode still probes at 2.2, so the later stop under a low ceiling keeps its margin.

A test should pin down three things. First, a board with positive `field_70181_x` under a solid probed block ends at 0 after a climb packet. Second, the same board with no power, or at the world height, also ends at 0. Third, a falling board keeps its negative motion after a refused climb, and descend packets still give -0.5 and -0.3499999940395355 with and without the thruster.

@@ -3,8 +3,10 @@
  * vertical motion from it. The board is the sending player's ridden entity, and nothing changes
  * when that is not a hoverboard, when the board is overheated or when it reports it cannot move.
  * Climbing needs power, a position below the world height and a non-solid block above, while
- * descending has none of these checks. The thruster upgrade raises the speed in either direction
- * from about 0.35 to 0.5.
+ * descending has none of these checks. When a climb is refused, any upward motion the board still
+ * has is cancelled so it cannot coast on into the block above or past the world height, while
+ * downward motion is left alone. The thruster upgrade raises the speed in either direction from
+ * about 0.35 to 0.5.
  */
 package com.zalvovik.arkif.hoverboardmod.network.server;
 
@@ -54,35 +56,47 @@
 
 
             if (moveUp) {
-                if (entityHoverboard.hasPower()) {
-                    if (entityHoverboard.field_70163_u < entityHoverboard.field_70170_p.func_72800_K()) {
-                        // Height above the board's position at which the blocking block is probed:
-                        // 2.2 in mining mode, 2.5 otherwise.
-                        float looking = entityHoverboard.getMiningMode() ? 2.2F : 2.5F;
-                        // Example: a board at y 64.3 in normal mode probes floor(66.8) = 66, in
-                        // the board's floored x and z column.
-                        Block block = entityHoverboard.field_70170_p.func_147439_a(MathHelper.func_76128_c(entityHoverboard.field_70165_t), MathHelper.func_76128_c(entityHoverboard.field_70163_u + looking), MathHelper.func_76128_c(entityHoverboard.field_70161_v));
-                        // If the probed block's material is solid, the climb speed is not applied
-                        // and vertical motion keeps whatever value it had.
-                        if (!(block.func_149688_o().func_76220_a())) {
-                            if(entityHoverboard.hasUpgrade(HoverboardUpgrades.thruster)){
-                                entityHoverboard.field_70181_x = 0.5D;
-                            }else{
-                                // 0.3499999940395355 is the float 0.35 widened to double.
-                                entityHoverboard.field_70181_x = 0.3499999940395355D;
-                            }
-                        }
-                    }
+                if (canClimb(entityHoverboard)) {
+                    entityHoverboard.field_70181_x = getVerticalSpeed(entityHoverboard);
+                } else if (entityHoverboard.field_70181_x > 0.0D) {
+                    // A refused climb also ends a climb still under way, so an earlier climb
+                    // speed cannot carry the board on into the block above or past the world height.
+                    entityHoverboard.field_70181_x = 0.0D;
                 }
             } else {
-
-                if(entityHoverboard.hasUpgrade(HoverboardUpgrades.thruster)){
-                    entityHoverboard.field_70181_x = -0.5D;
-                }else{
-                    entityHoverboard.field_70181_x = -0.3499999940395355D;
-                }
+                entityHoverboard.field_70181_x = -getVerticalSpeed(entityHoverboard);
             }
         }
     }
 
+    /**
+     * Whether the board may climb: it needs power, a position below the world height and a
+     * non-solid block above.
+     */
+    private static boolean canClimb(EntityHoverboard entityHoverboard) {
+        if (!entityHoverboard.hasPower())
+            return false;
+        if (entityHoverboard.field_70163_u >= entityHoverboard.field_70170_p.func_72800_K())
+            return false;
+
+        // Height above the board's position at which the blocking block is probed:
+        // 2.2 in mining mode, 2.5 otherwise.
+        float looking = entityHoverboard.getMiningMode() ? 2.2F : 2.5F;
+        // Example: a board at y 64.3 in normal mode probes floor(66.8) = 66, in
+        // the board's floored x and z column.
+        Block block = entityHoverboard.field_70170_p.func_147439_a(MathHelper.func_76128_c(entityHoverboard.field_70165_t), MathHelper.func_76128_c(entityHoverboard.field_70163_u + looking), MathHelper.func_76128_c(entityHoverboard.field_70161_v));
+        return !(block.func_149688_o().func_76220_a());
+    }
+
+    /**
+     * Vertical speed for either direction, raised by the thruster upgrade.
+     */
+    private static double getVerticalSpeed(EntityHoverboard entityHoverboard) {
+        if(entityHoverboard.hasUpgrade(HoverboardUpgrades.thruster)){
+            return 0.5D;
+        }
+        // 0.3499999940395355 is the float 0.35 widened to double.
+        return 0.3499999940395355D;
+    }
+
 }
